Pressing the OK button on the self-update failure alert moves the update action to the waiting state twice: once for the press, and again when the alert reports that it has been dismissed. The second move builds another waiting state and can replace whatever state the action has reached by then. Closing the alert should return the action to waiting exactly once, whether the user presses the button or dismisses it any other way. The button should still take effect at once, and the alert's texts and the dismissal log line should stay as they are.

The failure alert has two handlers that each leave the failed state. The dismiss listener logs "Error Dialog Dismissed" and calls `action.changeState` with a new `SelfUpdateStateWaiting`. The button's click listener calls `dialog.dismiss()` and then makes the same `changeState` call itself. Since dismissing the alert is exactly what fires the first listener, a button press runs both. Each handler makes sense alone, but nothing tells one that the other has already done the job.

The order makes this worse than plain waste. `AppstoreAlertDialog` is probably an ordinary Android `Dialog`, and there the dismiss callback is posted as a message, not run inside `dismiss()`. So the click handler moves the action to waiting first, and the callback arrives on a later turn of the main looper. If anything has moved the action on in between, say to a fresh check, the late callback puts it back to waiting under a running operation. The window is short, but the second transition has no reason to exist at any width.

Take a button press under the present lines. `onClick` dismisses the alert and passes one waiting state, call it W1, to `changeState`; then `onDismiss` logs and passes a second, W2. That is two calls and two objects, with W2 final. Under the new lines `onClick` dismisses and passes W1, and `onDismiss` logs, finds the transition already made and stops, so W1 stays. Now take the back key, assuming the alert is cancelable: only `onDismiss` runs, and both versions log once and call `changeState` once.

The shortest cure is to let the button do nothing but dismiss and leave the transition to the dismiss listener. I decide against it because it shifts when the action changes: today the state is already waiting when `onClick` returns, and with a posted callback it would still be failed at that point. Any code that looks at the action straight after the press would notice. Keeping both routes and making the transition happen once removes the fault without touching that timing.

The remaining question is where to remember that the transition is done. A boolean field on the state would work for a single showing, but `initializeState` shows the alert each time it is called, so the field would need resetting. A dismissal still queued from the earlier showing could then slip through after the reset. I prefer one small listener object, `CloseListener`, created for each showing and registered for both the dismissal and the click. Its `returned` flag belongs to that showing alone, so there is nothing to reset, and a late callback reaches its own already finished listener.

The checking, downloading and installing states each build a new failed state when they hit an error, so repeated showings of one instance are probably rare; the per-showing object simply costs nothing extra. The constructor and `initializeState` keep their signatures, so those callers need no change. The flag is set before `changeState` is called, so even if that call leads back into the listener, the transition cannot repeat. Both callbacks should arrive on the main thread, so a plain boolean is enough. It also does not matter whether the dismissal is delivered inside `dismiss()` or afterwards: whichever handler gets there first makes the move.

Some things have to hold still. The log line stays in `onDismiss` ahead of the check, so it is written for every dismissal, including one caused by the button. The click still dismisses first and changes state second. The new waiting state gets the same four arguments as before, and I add no initialization call for it, because the opening comment describes that absence as the present behaviour. That comment does need to say that the switch happens exactly once.

A test should use a recording `SelfUpdateAction` and count `changeState` calls. Pressing the button and then letting the main looper drain should give one call, already made when the click returns. Dismissing without the button should also give one. A third case is worth pinning: press the button, move the action to another state before the looper drains, and check that this state survives the late dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows the failure notice once the state is initialized: a one-button alert with an
  * install-failed title, an error message and an OK label, all looked up in the resource cache.
- * Closing it by the button or any other dismissal switches action to a waiting state, with no
- * initializeNewState call.
+ * Closing it by the button or any other dismissal switches action to a waiting state exactly
+ * once, with no initializeNewState call.
  */
 package com.amazon.mas.bamberg.settings.selfupdate;
 
@@ -39,14 +39,10 @@
 	}
 
 	private void showAppstoreDialog(Context context, String dialogText, String dialogMessage, String dialogButtonText) {
-		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				LOG.i("Error Dialog Dismissed");
-				action.changeState(new SelfUpdateStateWaiting(mainActivityContext, action, resourceCache, userPreferences));
-			}
-		});
+		// A button press also triggers the dismiss callback, so both share one listener that
+		// changes the state only the first time.
+		CloseListener closeListener = new CloseListener();
+		this.dialog.setOnDismissListener(closeListener);
 		this.dialog.setCanceledOnTouchOutside(false);
 		this.dialog.setText(resourceCache.getText(dialogText).toString());
 		this.dialog.setMessage(resourceCache.getText(dialogMessage).toString());
@@ -54,13 +50,7 @@
 		// The alert's layout must contain a view with id dialogButton; otherwise findViewById
 		// returns null and the setOnClickListener call below throws.
 		Button dialogButton = (Button) this.dialog.findViewById(R.id.dialogButton);
-		dialogButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				action.changeState(new SelfUpdateStateWaiting(mainActivityContext, action, resourceCache, userPreferences));
-			}
-		});
+		dialogButton.setOnClickListener(closeListener);
 		this.dialog.show();
 	}
 
@@ -69,4 +59,29 @@
 		showAppstoreDialog(mainActivityContext, "notification_install_failed", "client_update_error",
 				"AlertDialog_button_Ok");
 	}
+
+	// Handles the closing of one showing of the alert, by the button or by any other dismissal.
+	private class CloseListener implements DialogInterface.OnDismissListener, View.OnClickListener {
+		private boolean returned = false;
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			LOG.i("Error Dialog Dismissed");
+			returnToWaiting();
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			returnToWaiting();
+		}
+
+		private void returnToWaiting() {
+			if (returned) {
+				return;
+			}
+			returned = true;
+			action.changeState(new SelfUpdateStateWaiting(mainActivityContext, action, resourceCache, userPreferences));
+		}
+	}
 }
